The time row of the order form keeps the customer's chosen time only as the text on its button. That text is parsed again whenever the picker opens and read back when the form value is collected, so a display label doubles as form data. When nothing has been chosen, the picker is also seeded with 00:00, even if the field only permits later hours. The row should hold the chosen time itself and use the button only to show it. With no choice yet, the picker should start from the field's minimum hour. Submitted values and the required-field error must stay as they are.

The button in this row does two jobs. It shows the chosen time, and it is also the only place where that time is stored. The click handler takes `binding.btnTime.text`, splits it on a colon and converts the parts to integers to seed `TimePickerDialog`. The picker callback formats its result back into the same text, and `getOrderInfoFormValue` reads the text a second time to build the submitted value. Nothing in the class holds the time as an hour and a minute.

This works only as long as the label has exactly the `%02d:%02d` shape. Any change to how the time is displayed, such as a suffix or a localised format, would also change what the picker parses and what the form submits. With a suffix directly after the minutes, `toInt()` would throw on the next click. The current comment shows this coupling, because it explains `Locale.US` by the need for the split to read the digits back.

The second problem is the seed for an untouched row. With an empty label, the split followed by `dropLastWhile` leaves no parts, so `hour` and `minute` keep their initial value of 0. The dialog is therefore created with 00:00, and only afterwards does `setMinTime` restrict it to `orderField.fieldTimeMin`. For a field that starts at 9, the code asks for a start time that the same handler then rules out. The dialog may round such a seed by itself, but I don't want the row to depend on that when it already knows the minimum.

I want the row to own the selection as a nullable property, `selectedTime`, of a small private type that holds an hour and a minute. Null then means that nothing has been chosen, which is clearer than an empty string in a widget. A single function, `selectTime`, sets the property and updates the button text, so the label follows the choice and is never a source for it. The picker callback is the only caller that needs this function.

One alternative is to keep the label as storage and change only the two zeros to the minimum hour. That would fix the seed, but the parsing would stay, and so would the dependence of the submitted value on the display. Another is to store the formatted string in a property. That separates the value from the widget, yet the click handler would still have to split and convert it. Since the picker delivers integers and takes integers, keeping integers removes the round trip, and formatting is needed only on the way out.

Take a field with `fieldTimeMin` 9 and no choice yet. At present the handler passes hour 0 and minute 0 to `newInstance`, while the minimum is set to 9:00:00. With the selection held in the row, `selectedTime` is null, so the handler falls back to a time built from `fieldTimeMin` with zero minutes and passes 9 and 0. I use that same object for `setMinTime`, so the seed and the lower bound cannot drift apart. A field whose minimum is 0 still gets 00:00.

Now suppose the customer picks 9:30. Today the label becomes "09:30", the next click splits it into "09" and "30", and the dialog is seeded with 9 and 30. With the new property, the next click reads 9 and 30 directly, and the label still shows "09:30". The submitted value is "09:30" in both cases, because the format string and `Locale.US` stay the same. The locale still matters, since the submitted digits should remain ASCII on every device.

The minute step needs no special treatment for the fallback. The minimum is a whole hour, and minute 0 fits the steps that the existing comment describes, such as :00, :15, :30 and :45. The upper limit and the step come from the field model exactly as before, so the range of times offered to the customer does not change. Dismissing the dialog without confirming should not invoke the callback, so an untouched row stays without a choice and the minimum is only a starting position.

The form value has two cases without a choice, and both must keep their outcome. For a required field, the present check is that the text is empty; the equivalent check is that `selectedTime` is null, and it leads to the same focus request and error message. For an optional field, an empty string is added to `dto.values` today, and whoever consumes the form probably relies on that entry being present. I therefore convert a missing time to an empty string instead of skipping the entry.

There is one assumption to check before relying on this. The label must start out empty, and nothing else may write to it. If the layout preset a text on the button, or if the button restored its text after the view was recreated, the present code would submit that text, while the new code would treat the row as not chosen. The handler's fallback for an empty label suggests that empty is the normal starting state, but the layout deserves a look.

The constructor keeps its three parameters, so `OrderInfoFormGenerator`, which creates this view for the "time" type, needs no change. The comments that call the button the only store, or that describe reparsing, have to be rewritten. A test should pin down that an untouched row with minimum 9 seeds 9:00, that choosing 9:05 shows and submits "09:05", and that reopening then seeds 9 and 5. It should also cover both empty cases, where a required row returns the error and an optional row submits one empty string.

@@ -1,9 +1,8 @@
 /*
- * Builds a time row of the order form whose button text holds the chosen time as HH:mm. Each click
- * reads that text to seed a 24-hour TimePickerDialog, bounded by the field's minimum and maximum
- * hours and minute step. The picker writes its choice back into the same button.
- * getOrderInfoFormValue later reads that text, so the button is the only place the selected time
- * is kept.
+ * Builds a time row of the order form. Each click opens a 24-hour TimePickerDialog, bounded by the
+ * field's minimum and maximum hours and minute step. The picker's choice is kept in selectedTime,
+ * which seeds the next picker and supplies the value for getOrderInfoFormValue. The button text
+ * only displays that choice as HH:mm.
  */
 package kr.co.belrato.waug.order.userInfo.views.formViews
 
@@ -32,32 +31,27 @@
     private var binding: OrderFormTypeTimeBinding =
         OrderFormTypeTimeBinding.inflate(LayoutInflater.from(activity))
 
+    // The chosen time, or null until the picker confirms one. Change it only through selectTime,
+    // which also updates the button text.
+    private var selectedTime: TimeOfDay? = null
+
     init {
         binding.btnTime.hint = orderField.fieldPlaceholder
 
-        // The handler reparses the button text on every click, so reopening the picker starts from
-        // the last chosen time. Example: "09:30" splits into ["09", "30"], giving hour 9 and
-        // minute 30. An empty button leaves no parts after dropLastWhile, so the picker opens at
-        // 00:00.
+        // Reopening the picker starts from the last chosen time. Before any choice it starts from
+        // the earliest time the field permits, e.g. 09:00 when fieldTimeMin is 9.
         binding.btnTime.clicksDelay().subscribe {
-            val time = binding.btnTime.text.toString().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var hour = 0
-            var minute = 0
+            val earliestTime = TimeOfDay(orderField.fieldTimeMin, 0)
+            val initialTime = selectedTime ?: earliestTime
 
-            if (time.size >= 2) {
-                hour = time[0].trim { it <= ' ' }.toInt()
-                minute = time[1].trim { it <= ' ' }.toInt()
-            }
-
-            // The final true selects 24-hour mode. The callback ignores seconds and pads both
-            // parts to two digits with Locale.US, so the text keeps ASCII digits that the split
-            // above can read back.
+            // The final true selects 24-hour mode. The callback ignores seconds, because the form
+            // value holds only hours and minutes.
             val dialog = TimePickerDialog.newInstance(
-                { timePickerDialog, hour, minute, second ->
-                    binding.btnTime.text = String.format(Locale.US,"%02d:%02d", hour, minute)
+                { _, hour, minute, _ ->
+                    selectTime(TimeOfDay(hour, minute))
                 },
-                hour,
-                minute,
+                initialTime.hour,
+                initialTime.minute,
                 true
             )
 
@@ -65,7 +59,7 @@
             // Limits are whole hours from the field model, with zero minutes and seconds.
             // setTimeInterval keeps a one-hour step and uses fieldTimeStep as the minute step,
             // e.g. 15 allows :00, :15, :30 and :45.
-            dialog.setMinTime(orderField.fieldTimeMin, 0, 0)
+            dialog.setMinTime(earliestTime.hour, earliestTime.minute, 0)
             dialog.setMaxTime(orderField.fieldTimeMax, 0, 0)
             dialog.setTimeInterval(1, orderField.fieldTimeStep)
             dialog.show(activity.supportFragmentManager, "TimePickerDialog")
@@ -82,20 +76,33 @@
 
     override fun getOrderInfoFormValue(): OrderInfoFormValue {
         val it = OrderInfoFormValue()
-        val value = this@OrderFormTypeTimeView.binding.btnTime.text.toString()
+        val time = selectedTime
 
         // An unpicked required time focuses the button and returns only an error. Otherwise the
-        // HH:mm text, which may be empty for an optional field, is appended as the value.
-        if (orderField.isRequired && value.isEmpty()) {
+        // time is appended as HH:mm, or as an empty string for an unpicked optional field.
+        if (orderField.isRequired && time == null) {
             this@OrderFormTypeTimeView.binding.btnTime.requestFocusAndScroll()
             it.errorMessage = activity.getString(R.string.order_input_field, orderField.fieldName)
         } else {
             it.dto.let { dto ->
                 dto.fieldId = orderField.fieldId
                 dto.groupCategory = formGroupCategory
-                dto.values.add(value)
+                dto.values.add(time?.toFormText().orEmpty())
             }
         }
         return it
     }
+
+    // Changes the choice and the button text together, so the two always agree.
+    private fun selectTime(time: TimeOfDay) {
+        selectedTime = time
+        binding.btnTime.text = time.toFormText()
+    }
+
+    private class TimeOfDay(val hour: Int, val minute: Int) {
+
+        // Pads both parts to two digits. Locale.US keeps the digits ASCII on every device, in the
+        // submitted value as well as on the button.
+        fun toFormText(): String = String.format(Locale.US, "%02d:%02d", hour, minute)
+    }
 }
